The payment-method screen repeats the same image-sizing arithmetic in five places. It scales a drawable's intrinsic width or height by the screen scale and passes the result through getDimensionValue. Building a fixed-size ImageView with its drawable as background is also written out twice.

On top of that, the close button and its enlarged touch area sit in the middle of createView. This makes the layer-by-layer layout hard to follow.

I want the sizing rule stated once and the close area built on its own. The screen should look and behave exactly as it does now.

Today createView builds the whole screen inline. It makes a root from super.createView, a vertical LinearLayout, a title bar whose height comes from the scaled intrinsic height of bill_background_title.png, then a close icon and its touch wrapper, a centered title text, the content view, and finally the bottom logo. Every drawable is sized the same way. The code calls getDimensionValue(context, image.getIntrinsicWidth() * scale) or the height equivalent, written over two lines each time. That expression appears once for the title bar height, twice for the close icon and twice for the logo. It is the one rule that ties the layout to getScale, and it is copied rather than named.

The ImageView setup is duplicated as well. The close icon and the logo each get new ImageView(context), then setLayoutParams with params built from the scaled width and height, then setBackgroundDrawable with the same drawable that supplied the size. Only the type of layout params differs. The close icon needs RelativeLayout params with CENTER_IN_PARENT. The logo needs LinearLayout params with CENTER_HORIZONTAL gravity and a bottom margin.

I want a small static helper that takes the context, an intrinsic size and the scale, and returns getDimensionValue of their product. getScale is already static and calls getDimensionValue, so that method is reachable from a static context. The helper can then be static too. Each of the five sizing sites shrinks to one call. Anyone reading the file sees at a glance that all images follow the same rule.

For the image views I considered a helper that builds the layout params itself. That would need either two variants or a way to pass the params class, and neither beats what the callers already do. So the second helper takes the context, the drawable and ready-made ViewGroup.LayoutParams. It creates the ImageView, sets the params, then sets the background, in that order, matching what both sites do now. Each caller keeps building its own params with its own rules, which is the part that genuinely differs.

The close area is the largest inline block. It sizes the icon, centers it in a RelativeLayout wrapper, gives the wrapper close_w + 80 by the bar height, and attaches a click listener that calls activityProxy.onBackKeyPressed(). I move it into its own private method. That method takes the context, the scale and the height of the touch area, and returns the wrapper. createView then just adds that wrapper to the toolbar at the point where the inline code used to add it. The method stays an instance method because the listener reads the activityProxy field at click time, and because getDrawable is only ever called from instance code here.

I considered pulling the title bar and the logo into methods of their own too. That would move a lot of text for little gain: the title text is only a handful of lines and is not duplicated anywhere. The close area is different. It is self-contained, has its own sizing and its own behavior, and separating it is what makes createView readable as title bar, list, logo.

Ordering matters in a few spots, and I keep it. The title bar drawable is still loaded and sized first, because the close area needs title_h as its height. The close area is still added to toolbarLayout before the title TextView, so the child order inside the RelativeLayout is unchanged. The close drawable is still fetched after the title drawable and before the content view is created. The logo is still loaded last. None of the getDrawable paths change.

The + 80 on the touch width stays a raw pixel count added after scaling, not passed through getDimensionValue. The existing comment says so explicitly, and it is a layout quirk I do not want to change under the cover of a refactor. The comment moves with the code into the new method. The wrapper's height is the parameter, which createView passes as title_h, so the comment's "full bar height" stays true at the call site. The comment about the listener sitting on the wrapper and reading activityProxy at click time also moves along. I keep the comment explaining why the close area sits at the left while the title is centered next to the line in createView that adds it, since that is where the positioning happens.

Here is a worked example. Say getScale returns 0.9375, which it does when getWidth gives 600 and the two dimension values come back as 60 and 288. Say also that the close image has an intrinsic width of 64. Today close_w is getDimensionValue(context, 64 * 0.9375), so getDimensionValue receives 60.0. Under the new lines getScaledSize(context, 64, 0.9375) multiplies the same int by the same float and passes the same 60.0, so close_w is identical. The touch area is then that value plus 80, exactly as before. With a wide screen the scale caps at 1. A logo with intrinsic height 40 gives getDimensionValue(context, 40.0F) in both versions.

Some edge cases. An intrinsic size of -1, which a drawable without an intrinsic size reports, multiplies to a negative float in both versions. getDimensionValue sees the same argument either way, so whatever it does with it is unchanged. A null drawable from getDrawable would throw at getIntrinsicWidth or getIntrinsicHeight in the old code. In the new code it throws at the same call, now written as an argument to getScaledSize, so the failure point stays within the same step. I do not add any guard, because that would change behavior.

Nothing outside this class needs to move. getScale keeps its name, signature and body. The list adapter and the loading screen call it statically to size text and images, and they keep getting the same value. setActivityProxy is untouched. The two new helpers are private, so no other class can come to rely on them. The close-area method is private too.

The content view code is left alone. Its comment about height 0 and weight 1 filling what the title bar and icon leave is still accurate, because the title bar is still added before it and the logo after it. The logo still uses linearLayoutParams1 with its gravity and its bottom margin through getDimensionValue(context, 3.5F). Only its creation goes through the new image helper.

A check for this should inflate the view with a known activity proxy. It should assert that mainLayout has three children in order: the title bar, the content LinearLayout and an ImageView. The title bar's first child should be a RelativeLayout whose width is the scaled close width plus 80 and whose height equals the title bar height, containing one centered ImageView. The second child should be the title TextView. The logo's layout params should keep CENTER_HORIZONTAL gravity and the scaled width and height. Clicking the close wrapper should still reach onBackKeyPressed on the proxy.

After this, createView reads as a sequence of layers instead of a wall of layout code. Any later change to how images are scaled, such as rounding, happens in exactly one method instead of five copies.

@@ -59,6 +59,40 @@
         }
         return scale;
     }
+
+    /**
+     * 按界面缩放比例换算图片的宽度或高度
+     * 
+     * @param context
+     *            {@link Context}
+     * @param intrinsicSize
+     *            图片固有的宽度或高度
+     * @param scale
+     *            界面缩放比例，见 {@link #getScale(Context)}
+     * @return 缩放后的尺寸
+     */
+    private static int getScaledSize(Context context, int intrinsicSize, float scale) {
+        return getDimensionValue(context, intrinsicSize * scale);
+    }
+
+    /**
+     * 创建以指定图片为背景的图片视图
+     * 
+     * @param context
+     *            {@link Context}
+     * @param image
+     *            作为背景的图片
+     * @param layoutParams
+     *            按缩放后的尺寸给出的布局参数
+     * @return 图片视图
+     */
+    private static ImageView createImageView(Context context, Drawable image,
+            ViewGroup.LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackgroundDrawable(image);
+        return imageView;
+    }
     
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -79,45 +113,15 @@
         RelativeLayout toolbarLayout = new RelativeLayout(context);
         Drawable image_title = getDrawable(context,
                 "drawable/bill_background_title.png");
-        int title_h = getDimensionValue(context,
-                image_title.getIntrinsicHeight() * scale);
+        int title_h = getScaledSize(context, image_title.getIntrinsicHeight(), scale);
         toolbarLayout.setBackgroundDrawable(image_title);
         // The bar fills the width and takes the scaled height of its background image.
         mainLayout.addView(toolbarLayout, ViewGroup.LayoutParams.MATCH_PARENT, title_h);
 
-        // 退出图标
-        Drawable image_close = getDrawable(context, "drawable/bill_close.png");
-        int close_w = getDimensionValue(context,
-                image_close.getIntrinsicWidth() * scale);
-        int close_h = getDimensionValue(context,
-                image_close.getIntrinsicHeight() * scale);
-        ImageView close = new ImageView(context);
-        // 退出按钮在触摸区域内居中
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                close_w, close_h);
-        relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        close.setLayoutParams(relativeLayoutParams);
-        close.setBackgroundDrawable(image_close);
-        RelativeLayout closeLayout = new RelativeLayout(context);// 增大触点
-        // The touch area is the close image width plus 80, at the full bar height; the 80 is added
-        // as is, not through getDimensionValue, and the image is centered inside it.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                close_w + 80, title_h);
-        // The listener is on the wrapper, not the image, so a tap anywhere in the enlarged area
-        // acts as Back; activityProxy is read at click time.
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // 模拟Back键
-                activityProxy.onBackKeyPressed();
-            }
-        });
-        closeLayout.setLayoutParams(layoutParams);
-        closeLayout.addView(close);
+        // 退出按钮及其增大的触摸区域，高度与标题栏一致
         // The close area has no position rules, so it sits at the left of the bar, while the title
         // added next is centered on its own.
-        toolbarLayout.addView(closeLayout);
+        toolbarLayout.addView(createCloseArea(context, scale, title_h));
 
         // 标题文本:选择支付方式
         TextView title = new TextView(context);
@@ -139,22 +143,58 @@
 
         /** 布局第三层：底部图标 */
         Drawable image_icon = getDrawable(context, "drawable/bill_icon.png");
-        int icon_w = getDimensionValue(context,
-                image_icon.getIntrinsicWidth() * scale);
-        int icon_h = getDimensionValue(context,
-                image_icon.getIntrinsicHeight() * scale);
-        ImageView iconView = new ImageView(context);
+        int icon_w = getScaledSize(context, image_icon.getIntrinsicWidth(), scale);
+        int icon_h = getScaledSize(context, image_icon.getIntrinsicHeight(), scale);
         LinearLayout.LayoutParams linearLayoutParams1 = new LinearLayout.LayoutParams(
                 icon_w, icon_h);
         // In the vertical layout this gravity centers the logo horizontally; the 3.5 bottom margin
         // goes through getDimensionValue.
         linearLayoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayoutParams1.bottomMargin = getDimensionValue(context, 3.5F);
-        iconView.setLayoutParams(linearLayoutParams1);
-        iconView.setBackgroundDrawable(image_icon);
-        mainLayout.addView(iconView);
+        mainLayout.addView(createImageView(context, image_icon, linearLayoutParams1));
 
         return root;
+    }
+
+    /**
+     * 创建标题栏中的退出区域：退出图标居中于增大的触摸区域内，点击该区域模拟Back键
+     * 
+     * @param context
+     *            {@link Context}
+     * @param scale
+     *            界面缩放比例
+     * @param height
+     *            触摸区域的高度
+     * @return 退出区域
+     */
+    private ViewGroup createCloseArea(Context context, float scale, int height) {
+        // 退出图标
+        Drawable image_close = getDrawable(context, "drawable/bill_close.png");
+        int close_w = getScaledSize(context, image_close.getIntrinsicWidth(), scale);
+        int close_h = getScaledSize(context, image_close.getIntrinsicHeight(), scale);
+        // 退出按钮在触摸区域内居中
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
+                close_w, close_h);
+        relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView close = createImageView(context, image_close, relativeLayoutParams);
+        RelativeLayout closeLayout = new RelativeLayout(context);// 增大触点
+        // The touch area is the close image width plus 80, at the given height; the 80 is added
+        // as is, not through getDimensionValue, and the image is centered inside it.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                close_w + 80, height);
+        // The listener is on the wrapper, not the image, so a tap anywhere in the enlarged area
+        // acts as Back; activityProxy is read at click time.
+        closeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 模拟Back键
+                activityProxy.onBackKeyPressed();
+            }
+        });
+        closeLayout.setLayoutParams(layoutParams);
+        closeLayout.addView(close);
+        return closeLayout;
     }
 
     /**
